A request's send time and the latest send time of each category are both recorded, but the request itself cannot say whether a later send has overtaken it. Callers must look up the shared map and compare times by hand, with no protection when the category has no entry or was recorded under a different one than the request carries.

Let a request answer that question directly. Also let individual requests opt out, because the answer to a vote, for example, still matters after another vote is sent. Existing setters, getters and the shared map must keep working as they do today.

The class already holds both times needed to tell whether a request has been overtaken. setTimeSended stores the time on the request and puts the same time into latestSends under the category it is given. What is missing is the reading side: nothing here compares the two values, so each caller has to know that the map exists, which key to use and which way the comparison goes.

I know of one place that does this by hand. RemoteService checks whether getTimeSended() is greater than or equal to the map value found under getRequestType(), and calls longValue() on the result. That works as long as the entry exists and both categories agree, but neither is guaranteed by this class.

The category is the weak point. The comment on setTimeSended says outright that the map entry is stored under the argument and not under the requestType field, and that the two can differ. A reader of the map who uses getRequestType() may therefore land on the wrong entry or on none. Once setTimeSended returns, the request keeps no trace of the category that was really used, so nobody can put this right from outside.

So the request has to remember that category. I add a private sendedType, set in setTimeSended next to timeSended, and isOutdated looks up the map with it. The alternative is to make setTimeSended overwrite requestType, which would be shorter, but it would change what getRequestType() returns for anyone who passes a different value. Looking up by requestType inside the new method would merely move the existing mismatch into this class.

Take two requests recorded under DOCS, the first at 1000 and the second at 1500. Today the first returns 1000 from getTimeSended(), the map holds 1500 for DOCS, and the conclusion is left to the caller. With the new method the first gives true, since 1000 is less than 1500, and the second gives false. Now take a request whose requestType is DOCS but which is recorded at 1000 under VOTE, with no DOCS send so far. A lookup by getRequestType() returns null, and unboxing that throws a NullPointerException. isOutdated finds 1000 under VOTE and returns false.

Equal times need a decision. If two requests of one category are both recorded at 1000, I treat both as current, so the comparison is strictly less than. That agrees with the greater-or-equal check in RemoteService, so moving that caller over later would not change its answer for a tie. A sequence counter could separate the two, but it would introduce a second notion of order beside the times that the public map exposes, and I see no need for that here.

There are three ways to have nothing to compare with. A request that has never been recorded has a null sendedType, and one recorded with a null category looks the same; both count as not outdated, because there is no category in which something could overtake them. The third is a missing map entry, which can happen after a send because latestSends is public and can be emptied from outside. I read the entry once into a local Long, so the value tested for null is the very one that is compared.

Being overtaken does not always make an answer worthless. For a list of documents only the newest answer is of interest, whereas a second vote says nothing about the first. I could tie this to the category, but then this class would be deciding policy for every kind of request at once. A flag on the request, replaceable, leaves the choice to whoever builds it. It starts as true, so the plain time comparison applies unless someone opts out, and it follows the same getter and setter pattern as cookieSetter.

Nothing that exists changes its result. setTimeSended still writes the same time under the same key, latestSends keeps its type and visibility, and requestType is left alone. The comments do need attention: the header should mention the new question and the opt-out, the map's comment should say that a category without a send has no entry, and the one on setTimeSended should say that its argument is now kept for later. RemoteService can go on with its own check, and switching it over is a separate step.

A test should pin down the pair at 1000 and 1500, the tie at 1000, an unsent request, and a request recorded under a category other than its requestType. It should also check that the older request of a pair gives false once setReplaceable(false) is called, and that sends in another category have no influence. Since latestSends is static, each test has to clear it first, or times left by an earlier test could decide the result.

@@ -2,7 +2,9 @@
  * Holds one outgoing HTTP request: its URL, JSON body, method, request category, a readable
  * explanation and flags for pausing image downloads and setting cookies. A static map shared by
  * every instance keeps the latest send time for each request category. Callers record a send
- * through setTimeSended, which updates both this request and that shared map.
+ * through setTimeSended, which updates both this request and that shared map, and ask isOutdated
+ * whether a later send of the same category has been recorded since. A request that counts whatever
+ * is sent after it is marked with setReplaceable(false).
  */
 package com.drarotro.composers.api;
 
@@ -16,6 +18,8 @@
 
     /**
      * Static, so all instances share it; each category keeps only the most recently recorded time.
+     * A category has no entry until its first send is recorded, so a direct lookup can return null;
+     * isOutdated allows for that.
      */
     public static Map<RequestType,Long> latestSends=new HashMap<>();
     private String url;
@@ -24,6 +28,16 @@
     private long timeSended;
     private boolean pauseImagesDownload;
     private boolean cookieSetter=false;
+    /**
+     * The category the last send was recorded under, or null before any send. Kept apart from
+     * requestType, because setTimeSended may be given another value.
+     */
+    private RequestType sendedType;
+    /**
+     * True by default, so a later send of the same category makes this request outdated.
+     */
+    private boolean replaceable=true;
+
     public boolean isPauseImagesDownload() {
         return pauseImagesDownload;
     }
@@ -76,6 +90,19 @@
         this.cookieSetter = cookieSetter;
     }
 
+    public boolean isReplaceable() {
+        return replaceable;
+    }
+
+    /**
+     * Pass false for a request whose answer counts whatever is sent after it, such as a VOTE or a
+     * PUT_FEEDS. isOutdated then always returns false for it. Its own send is still recorded, so it
+     * can make earlier requests of its category outdated.
+     */
+    public void setReplaceable(boolean replaceable) {
+        this.replaceable = replaceable;
+    }
+
     public RequestType getRequestType() {
         return requestType;
     }
@@ -90,11 +117,27 @@
 
     /**
      * The map entry is stored under the requestType argument, not this request's requestType
-     * field, so the two can differ if callers pass another value.
+     * field, so the two can differ if callers pass another value. The argument is also kept as the
+     * category that isOutdated looks up later.
      */
     public void setTimeSended(long time,RequestType requestType) {
         this.timeSended = time;
+        this.sendedType = requestType;
         latestSends.put(requestType,time);
+    }
+
+    /**
+     * Tells whether a later send of the same category has been recorded since this request was
+     * sent, so that callers can drop its answer. The category is the one given to setTimeSended.
+     * Two sends with the same time are both current. A request that has not been sent, was sent
+     * without a category or is not replaceable is never outdated.
+     */
+    public boolean isOutdated() {
+        if (!replaceable || sendedType == null) {
+            return false;
+        }
+        Long latest = latestSends.get(sendedType);
+        return latest != null && timeSended < latest;
     }
 
     /**
